When a home collection opens without a title of its own, the title made from its filter names only one kind of thing. A filter on styles Red and Blue and type Dress is headed "Red, Blue", so the shopper cannot tell that only dresses are listed. The title should cover the styles, types and categories that are set. So that it stays readable, a long list of names within one kind should be cut after three, with a count of the rest. The app-index entry should keep every name. Supplied titles and the editor's-pick fallback stay unchanged.

The title is derived in onViewAttached, and only when the presenter holds a null or empty one. The derivation is a chain of branches: styles if the filter has any, otherwise types, otherwise categories, otherwise the editor's-pick title from the view. Because each step is an else, the first kind that is present hides all the others. The comment above the chain says so openly, which means this is a deliberate simplification and not a slip, but it still leaves the heading saying less than the filter does.

That matters because the heading is probably the main thing telling a shopper what the list has been narrowed to. With styles Red and Blue and type Dress, the present lines append "Red", then ", ", then "Blue", and never reach the types branch. The view gets "Red, Blue". A second collection with the same styles and type Shoe gets exactly the same heading, so the two cannot be told apart by title.

The same string also feeds the app index, since the action is built with this.title and the response url. Two different results urls can therefore be recorded under one identical title. Whatever I do to the heading reaches the index as well, so I have to decide on purpose what each of the two should say.

The core of the solution is to turn the exclusive chain into three independent checks that each contribute a group, in the order the chain already uses: styles, types, categories. Keeping that order means a filter with only one kind starts and ends the way it does today. Between groups I want something other than a comma, because a comma already separates names inside a group. A middle dot with a space on each side keeps "Red, Blue · Dress" readable as two groups and needs no translation.

Joining the groups makes long filters worse, though. The present loops spell out every name with no limit, so five styles give five names. If categories now follow the styles, they sit at the far end of the line, where a narrow title bar probably cuts them off, and the improvement is lost for exactly the filters that need it. So each group needs a limit, and I set it at three names, with the remainder shown as a count such as "+2". A plain number after a plus sign again avoids a new string resource.

I prefer a limit per group over a limit on the total length. Cutting the finished string at some number of characters would once more drop the last group first, and it could split a name in the middle. A per-group limit guarantees that each kind that is set shows at least one of its names. Three is a judgement, but it leaves any single-kind filter with up to three names looking exactly as it does now.

The index entry is a different matter. It has no title bar to fit into, and today it receives all the names of the kind that is chosen. If it simply took the shortened heading, a style that came fourth would vanish from an entry that currently contains it. I therefore keep a second string next to the title, derived from the same filter without the limit, and hand that one to the action.

Working through a larger example, take styles Red, Blue, Green, Black and White with the category value "shoes". The present lines send "Red, Blue, Green, Black, White" to both the view and the action, and the category is ignored. Under the new lines the view gets "Red, Blue, Green +2 · Shoes", and the action gets "Red, Blue, Green, Black, White · Shoes". The category keeps its capitalised first letter because it still goes through the same Utils call.

The three existing loops differ only in which value they read from each element, so I fold them into one generic helper that takes an iterator and a function for the name. Adding the limit and the counting to three separate copies would be an invitation for them to drift apart. For the function type I use Func1 from RxJava 1, which this class already relies on through rx.Observable. The java.util.function types would depend on the minimum Android level or on desugaring, and I would rather not bring that question in for a heading.

The editor's-pick fallback moves to the end and applies when nothing has been appended. For a filter with no styles, types or categories that is the same result as before. There is one narrow difference: if a has-check were true while its collection was empty, the present lines would produce an empty title, and the new ones fall back to the editor's pick. Probably the has-checks rule that case out, and if they do not, the fallback is the better outcome. An empty group also adds no separator, because the separator is only written together with a group's first name.

A supplied title has to pass through untouched. HomeItemCollectionScreen passes the "title" string extra of its intent, which is null when the extra is absent. A non-empty value skips the derivation altogether, so the constructor must also seed the index string with it; otherwise the action would be given a null title. When the value is null or empty, both strings are filled at the same moment on the first attach, so neither can be ready without the other.

I keep the existing lifetime of the derived title: it is computed on the first attach and reused afterwards, since the emptiness check fails from then on. Recomputing on every attach is tempting, but it would need a way to tell a supplied title from a derived one, and it answers a different question from the one here. The title field also keeps its name and its access, so any code in the package that reads it still compiles and gets the heading that is displayed.

Tests should pin the combinations first: styles with a type, a type with a category, all three together, and each kind alone with up to three names, where the old text must come back unchanged. The boundary deserves its own pair of cases, because exactly three names must show no count and four must end in "+1". An empty filter should yield the editor's-pick title for the view and for the index alike.

One more test should check the two destinations against each other. With five styles and no supplied title, the view should receive the shortened text while the action receives all five names, once a page has arrived. With a supplied title and the same filter, both should receive the supplied text as it stands. That last case guards the seeding in the constructor, which is the easiest part of this to forget.

@@ -1,7 +1,8 @@
 /*
  * Presents a paged item collection for the current Filter, adds a screen title, and keeps an
  * app-index action for the results shown. On attach, an empty title is built from the filter's
- * styles, or else its types, or else its categories, or else the view's editor's-pick title, and
+ * styles, types and categories together, with long lists of names cut short on screen but not in
+ * the app index. Without any of them it is the view's editor's-pick title. The title is kept and
  * is then sent to the view. tiles() runs a search for each page together with the first
  * madaluxeIsEnabled value. It updates the total, replaces the app-index action with one carrying
  * the response url, and maps the items to tiles. An existing action is started on attach and
@@ -34,7 +35,14 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import rx.functions.Func1;
+
 public class HomeItemCollectionPresenter extends ItemCollectionPresenter {
+
+    /**
+     * How many styles, types or categories the on-screen title names before counting the rest.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
 
     @Inject
     Brimerio brimerio;
@@ -53,6 +61,12 @@
     String title;
 
     /**
+     * The title for the app index. Equals a supplied title, but a derived one names everything in
+     * the filter, however long that gets.
+     */
+    String indexTitle;
+
+    /**
      * Stays null until the first page arrives.
      */
     AppIndex.Action action;
@@ -62,6 +76,65 @@
         super();
 
         this.title = title;
+        this.indexTitle = title;
+    }
+
+    /**
+     * Describes the filter by its styles, then its types, then its categories, or else by the
+     * view's editor's-pick title. Each group spells out at most maxNames names.
+     */
+    private String describeFilter(int maxNames) {
+
+        final StringBuilder builder = new StringBuilder();
+
+        if (this.filter.hasStyles()) {
+
+            appendGroup(builder, this.filter.getStyles().iterator(),
+                    (Filter.Style style) -> style.name, maxNames);
+        }
+
+        if (this.filter.hasTypes()) {
+
+            appendGroup(builder, this.filter.getTypes().iterator(),
+                    (Filter.Type type) -> type.name, maxNames);
+        }
+
+        if (this.filter.hasCategories()) {
+
+            // Category names come from value, with the first letter capitalised through Utils.
+            appendGroup(builder, this.filter.getCategories().iterator(),
+                    (Filter.Category category) -> Utils.capitalizeFirstLetter(category.value), maxNames);
+        }
+
+        if (builder.length() == 0) {
+
+            builder.append(getView().getEditorsPickTitle());
+        }
+
+        return builder.toString();
+    }
+
+    private static <T> void appendGroup(StringBuilder builder, Iterator<T> values,
+            Func1<T, Object> name, int maxNames) {
+
+        // A middle dot sets the group apart from the one before it.
+        final String opening = builder.length() > 0 ? " \u00b7 " : "";
+        int count = 0;
+
+        for (; values.hasNext(); count++) {
+
+            final T value = values.next();
+
+            if (count < maxNames) {
+
+                builder.append(count == 0 ? opening : ", ").append(name.call(value));
+            }
+        }
+
+        if (count > maxNames) {
+
+            builder.append(" +").append(count - maxNames);
+        }
     }
 
     @Override
@@ -69,53 +142,12 @@
 
         super.onViewAttached(view);
 
-        // Only the first source that is present is used. For example, with styles Red and Blue the
-        // title is "Red, Blue", and any types in the filter are ignored.
+        // For example, with styles Red and Blue and type Dress the title is "Red, Blue", a middle
+        // dot, and "Dress".
         if (TextUtils.isEmpty(title)) {
 
-            final StringBuilder builder = new StringBuilder();
-
-            if (this.filter.hasStyles()) {
-
-                for (final Iterator<Filter.Style> i = this.filter.getStyles().iterator(); i.hasNext(); ) {
-
-                    builder.append(i.next().name);
-
-                    if (i.hasNext()) {
-
-                        builder.append(", ");
-                    }
-                }
-            } else if (this.filter.hasTypes()) {
-
-                for (final Iterator<Filter.Type> i = this.filter.getTypes().iterator(); i.hasNext(); ) {
-
-                    builder.append(i.next().name);
-
-                    if (i.hasNext()) {
-
-                        builder.append(", ");
-                    }
-                }
-            } else if (this.filter.hasCategories()) {
-
-                for (final Iterator<Filter.Category> i = this.filter.getCategories().iterator(); i.hasNext(); ) {
-
-                    // Category names come from value, with the first letter capitalised through
-                    // Utils.
-                    builder.append(Utils.capitalizeFirstLetter(i.next().value));
-
-                    if (i.hasNext()) {
-
-                        builder.append(", ");
-                    }
-                }
-            } else {
-
-                builder.append(getView().getEditorsPickTitle());
-            }
-
-            this.title = builder.toString();
+            this.title = describeFilter(MAX_TITLE_NAMES);
+            this.indexTitle = describeFilter(Integer.MAX_VALUE);
         }
 
         getView().setTitle(this.title);
@@ -174,7 +206,7 @@
                     }
 
                     this.action = this.appIndex.action()
-                            .setTitle(this.title)
+                            .setTitle(this.indexTitle)
                             .setUrl(response.url);
 
                     this.action.start();
